The monitoring detail menu treats every entry as available all the time. When an entry makes no sense for the moment, such as the debug toggle while an earlier change is still being applied, the screen can only leave it out of the list, which makes the menu jump, or accept the tap and ignore it, which looks broken. Let the screen mark individual entries as unavailable. Such an entry should keep its place, look dimmed, report no selection from any part of its row, and be presented as unavailable to accessibility services. Screens that mark nothing should see no difference.

The menu takes a list of entries and a single `onClick`, and each row hands its own item back through that callback. The `when` inside `forEachIndexed` chooses between a checkbox row for `IsDebug` and a text row for everything else, and passes each only the item and the callback. There is no channel through which the caller can say that an entry exists but cannot be used right now, so both rows build a `DropdownMenuItem` that is always active.

That leaves the caller with two poor workarounds. It can filter the entry out, which shortens the menu and moves the other rows, or it can swallow the event in its own handler, which leaves a row that looks normal and does nothing. The debug entry is the most likely candidate, because its checked state comes only from `debug.isChecked`: between a tap and the new item arriving the box does not move, and a second tap sends the same event again.

I want the caller to answer one question per entry, so the menu gets an optional `isItemEnabled` function that receives the item and returns a boolean, defaulting to true for everything. It goes after `modifier`, so existing positional and named arguments keep their meaning. With the default, each row receives `enabled = true`, and nothing about selection or appearance should differ for a caller that does not use it.

The obvious alternative is a set of disabled items. I decide against it because `IsDebug` carries its checked state. If its equality includes that state, which is probable, a set built from the unchecked item stops matching as soon as the caller supplies the checked one, and the row silently becomes available again. A function can test the type with `is` and does not care about the checked value. Another option is a flag on the item model itself, but that spreads a presentation concern into the type and into every place that builds items, and this component can solve the problem alone.

Passing `enabled` to `DropdownMenuItem` is necessary but not sufficient. It stops the row's own click, yet the checkbox inside the `IsDebug` row has its own `onCheckedChange` that also calls `onClick(debug)`. A tap that lands on the box would therefore still send the event. The checkbox callback has to look at `enabled` too, and `enabled` has to be one of the `remember` keys, otherwise a lambda created while the entry is available would live on after it becomes unavailable.

I do not hand an enabled argument to `AppCheckbox`, since whether it accepts one would have to be checked first. Guarding the callback gives the guarantee that matters, namely that nothing is reported. The cost is that the box may still show its own press feedback on touch. I accept that here; if it turns out to be distracting, the right place to address it is the checkbox component.

The look needs explicit work as well. `DropdownMenuItem` changes the content colour for a disabled entry, but both labels set `MaterialTheme.colorScheme.tertiary` directly, so that colour never reaches them. I dim the content instead: the whole `Row` for the debug entry, so box and label fade together, and the `Text` for the other entries. The opacity is 0.38, the value Material uses for disabled content. An available row keeps its modifier untouched, so no extra layer is introduced for it.

Accessibility is the last gap. The box is a control in its own right and would probably still be offered as a toggle even when its row is disabled. For an unavailable debug entry I wrap the box so that its semantics are cleared and only the checked state is put back. That state can then merge into the disabled row, which lets a screen reader describe one unavailable entry and still say whether debug is on. The wrapper is always present and only its modifier varies, so the checkbox keeps its position in the composition when availability flips.

Take a menu with a checked `IsDebug` item and one text item, where the screen considers debug unavailable. At present a tap on the debug label calls `onClick` with the `IsDebug` item, and so does a tap on the box. With `isItemEnabled = { it !is MonitoringDetailMenuItem.IsDebug }`, `enabled` is false for that row: the label tap is refused by the disabled row, the box tap reaches a callback whose condition fails, and the content is drawn at 0.38 while the box remains checked. The text item gets true, so a tap still calls `onClick` with that item at full opacity.

Availability may change while the menu is open. The function is called during composition for each item, so if it reads Compose state, or the caller recomposes with a new function, the rows follow. Dividers depend only on the index and `menuItems.lastIndex`, so an unavailable entry keeps its separators as well as its place. If every entry is unavailable the menu still opens and can be dismissed by tapping outside, because `onDismissRequest` is not involved.

The comments need to keep up. The file header says that each row passes its item back, and the description of the checkbox row says that a tap on either part sends the same event; both now hold only for available entries. The public composable should also state what the new parameter means and that an unavailable entry stays in the list.

A UI test should pin down four things. With no availability function, tapping the debug label, the box and a text entry each reports the right item. With debug unavailable, tapping the label and tapping the box both report nothing, the latter being the case that a plain `enabled` on the row would miss. The unavailable debug row exposes its checked state and is marked disabled. Finally, switching availability from true to false while the menu is open stops the box from reporting, which protects the `remember` key.

@@ -2,10 +2,12 @@
  * Renders a Material 3 dropdown of monitoring detail menu entries, using a checkbox row for the
  * IsDebug entry and a plain text row for every other entry. The public composable takes the open
  * state and the dismiss callback from its caller. Each row passes its own item back through the
- * shared onClick, so the caller decides what a selection does, including toggling debug.
+ * shared onClick, so the caller decides what a selection does, including toggling debug. Entries
+ * that the caller reports as disabled keep their place, are dimmed and never reach onClick.
  */
 package com.belvavia.app.monitoring.detail.impl.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.belvavia.app.common.ui_components.HorizontalSpacer
 import com.belvavia.app.common.ui_components.checkbox.AppCheckbox
@@ -29,9 +35,16 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Material opacity for disabled content
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
  * The caller owns expanded: this composable only reports outside taps through onDismissRequest and
  * never closes itself after a click.
+ *
+ * isItemEnabled is asked for every entry. An entry it rejects stays in the list but is dimmed and
+ * cannot be selected. It takes the item rather than a fixed set of items, so the answer for IsDebug
+ * does not have to depend on the current isChecked.
  */
 @Composable
 internal fun MonitoringDetailDropdownMenu(
@@ -40,6 +53,7 @@
     onDismissRequest: () -> Unit,
     onClick: (MonitoringDetailMenuItem) -> Unit,
     modifier: Modifier = Modifier,
+    isItemEnabled: (MonitoringDetailMenuItem) -> Boolean = { true },
 ) {
     DropdownMenu(
         expanded = expanded,
@@ -50,9 +64,11 @@
         // Rows follow list order, and with three items (lastIndex 2) dividers appear after indices
         // 0 and 1 only.
         menuItems.forEachIndexed { index, item ->
+            val enabled = isItemEnabled(item)
             when (item) {
-                is MonitoringDetailMenuItem.IsDebug -> DeviceDropdownMenuCheckboxItem(item, onClick)
-                else -> DeviceDropdownMenuTextItem(item, onClick)
+                is MonitoringDetailMenuItem.IsDebug ->
+                    DeviceDropdownMenuCheckboxItem(item, enabled, onClick)
+                else -> DeviceDropdownMenuTextItem(item, enabled, onClick)
             }
             // Divider between items, not after the last one
             if (index != menuItems.lastIndex) {
@@ -71,23 +87,32 @@
 
 /**
  * The row and its checkbox both call onClick with the same IsDebug item, so a tap on either sends
- * the same event.
+ * the same event. When the item is disabled, neither of them sends anything.
  */
 @Composable
 private fun DeviceDropdownMenuCheckboxItem(
     debug: MonitoringDetailMenuItem.IsDebug,
+    enabled: Boolean,
     onClick: (MonitoringDetailMenuItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     DropdownMenuItem(
         text = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Checked state comes only from debug.isChecked, so the box changes only when the
-                // caller supplies a new item; the boolean from onCheckedChange is ignored.
-                AppCheckbox(
-                    checked = debug.isChecked,
-                    onCheckedChange = remember(onClick, debug) { { onClick(debug) } },
-                )
+            Row(
+                modifier = Modifier.dimWhenDisabled(enabled),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.stateOnlyWhenDisabled(enabled, debug.isChecked)) {
+                    // Checked state comes only from debug.isChecked, so the box changes only when
+                    // the caller supplies a new item; the boolean from onCheckedChange is ignored.
+                    // The box handles its own taps, so a disabled row alone would not stop them.
+                    AppCheckbox(
+                        checked = debug.isChecked,
+                        onCheckedChange = remember(onClick, debug, enabled) {
+                            { if (enabled) onClick(debug) }
+                        },
+                    )
+                }
                 HorizontalSpacer(LocalSpacing.current.paddingX4)
                 Text(
                     text = stringResource(debug.textId),
@@ -98,6 +123,7 @@
             }
         },
         onClick = remember(onClick, debug) { { onClick(debug) } },
+        enabled = enabled,
         modifier = modifier,
     )
 }
@@ -109,6 +135,7 @@
 @Composable
 private fun DeviceDropdownMenuTextItem(
     item: MonitoringDetailMenuItem,
+    enabled: Boolean,
     onClick: (MonitoringDetailMenuItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -116,12 +143,32 @@
         text = {
             Text(
                 text = stringResource(item.textId),
+                modifier = Modifier.dimWhenDisabled(enabled),
                 color = MaterialTheme.colorScheme.tertiary,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium,
             )
         },
         onClick = remember(onClick, item) { { onClick(item) } },
+        enabled = enabled,
         modifier = modifier,
     )
 }
+
+/**
+ * The labels set their own color, so the disabled content color of DropdownMenuItem does not reach
+ * them and the content has to be dimmed here.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ITEM_ALPHA)
+
+/**
+ * Hides the toggle action of a disabled checkbox from accessibility services and keeps only its
+ * checked state.
+ */
+private fun Modifier.stateOnlyWhenDisabled(enabled: Boolean, isChecked: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        clearAndSetSemantics { toggleableState = ToggleableState(isChecked) }
+    }
